Callers that replay either the ua.g_2.b call or the v6.a_2.H call keep the same set of values. Today they must pick the variant by calling a different constructor, and the two constructors take value, onChange and onChangeAction in different positions. Choosing the variant at runtime therefore means writing both argument orders. Callers need one entry point that takes a single argument order plus a choice of which call to replay.

The first two constructors hold the same kinds of values: a q1.r_2 renderer, an s_2 button, a y1_2 modifier, a b0.j_2 onChange, a q1.d_2 onChangeAction, an n0_2 value, a boolean icon, a v.h_2 backgroundColor, a Function1 content and two ints. The only visible difference between them is where some of those values sit in the parameter list. Java resolves the overload from the static types at each position, so that position decides the arity. The first constructor's javadoc already explains this. The chosen arity then decides in invoke whether ua.g_2.b or v6.a_2.H runs, and whether changedBits goes through v_2.G. A caller whose choice depends on a runtime condition must write two constructor calls with reordered arguments. Because value and onChange trade places, such a call is easy to get subtly wrong by hand.

I want one static factory that always takes the arity 0 order, plus a leading boolean that selects the second variant. Inside it, both branches call the existing constructors with statically typed locals. Overload resolution then happens exactly as it does for callers today, and arity is still set only by a constructor. I prefer this to a new public constructor with an explicit int arity. That constructor would let callers pass 2, or any other number, and end up in the default branch of invoke with s_2 and Function1 values that it would cast to Function0 and Function3. A boolean can only reach arity 0 or 1, and invoke already handles both. I also leave the existing constructors alone, because other code probably builds instances through them and must keep compiling unchanged.

The factory only forwards arguments, so invoke stays as it is. The fields get the same values whichever path built the instance. I also amend the first constructor's javadoc so that someone reading about the overload rule learns that the factory exists. The class header comment stays accurate, because arity is still set by whichever constructor runs.

As an example, take changed = 4 and changedBits = 2. A call with the flag false builds arity 0, and invoking it calls ua.g_2.b with v_2.G(5) and the raw 2. A call with the flag true builds arity 1 from the very same argument list, and invoking it calls v6.a_2.H with v_2.G(5) and v_2.G(2). Today that second result needs a separately written constructor call that puts value, icon and backgroundColor before onChangeAction and onChange.

A test should build both variants through the factory from one argument list and check several things. Arity should be 0 and 1 respectively. Each field should hold the same object as the matching argument, with onChange, onChangeAction and value checked especially, because those are the values the two constructors place differently. Finally, each factory-built instance should compare field-by-field equal to an instance built directly through the corresponding constructor.

@@ -51,7 +51,8 @@
 
     /**
      * Java picks this overload when the fourth argument is a b0.j_2; the arity 1 overload expects
-     * an n0_2 there instead.
+     * an n0_2 there instead. To choose between arity 0 and arity 1 without reordering arguments,
+     * use create, which always takes this constructor's argument order.
      */
     public ComposableLambda(
             q1.r_2 renderer,
@@ -77,6 +78,31 @@
         this.content = content;
         this.changed = changed;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Builds the arity 0 or arity 1 variant from the arity 0 argument order, so a caller can pick
+     * between ua.g_2.b and v6.a_2.H with a flag instead of writing both argument orders.
+     */
+    public static ComposableLambda create(
+            boolean useSecondVariant,
+            q1.r_2 renderer,
+            s_2 button,
+            y1_2 modifier,
+            b0.j_2 onChange,
+            q1.d_2 onChangeAction,
+            n0_2 value,
+            boolean icon,
+            v.h_2 backgroundColor,
+            Function1 content,
+            int changed,
+            int changedBits) {
+        if (useSecondVariant) {
+            return new ComposableLambda(renderer, button, modifier, value, icon, backgroundColor, onChangeAction,
+                    onChange, content, changed, changedBits);
+        }
+        return new ComposableLambda(renderer, button, modifier, onChange, onChangeAction, value, icon,
+                backgroundColor, content, changed, changedBits);
     }
 
     /**
